When loading the inspiration trends fails, the screen gets an empty list and nothing is recorded anywhere. A broken query therefore looks exactly like a database with no trends, and there is no way to tell which trend caused the failure. A load that is still waiting for one trend is just as silent.

Make the load diagnosable from the device log. A failure should appear with its cause and the trend it came from, and a normal load should leave enough detail to follow its progress and spot trends without colours. What subscribers receive must stay the same, including the empty list on error.

The core of the problem is the single onErrorReturnItem in getTrends. Anything that goes wrong above it, whether in getAllTrends, in one of the per-trend streams or in the step that builds the models, is swapped for a new ArrayList, and the Throwable is dropped at that point. The fragment subscribes to getTrends, so what it gets after a failure is an ordinary empty list. It cannot report the error itself, because the error never reaches it.

The fallback is a deliberate choice and I keep it. What is missing is a record of the error before it is swallowed, so the natural place is a doOnError directly above onErrorReturnItem. Placed below, it would never fire, because the error has already become a value. I could switch to onErrorReturn with a function that logs and returns the list, but that mixes the side effect with the fallback. A separate operator leaves the existing line exactly as it is.

One obstacle is the return type of loadSubCollections, which is the raw ObservableSource. With a raw type coming out of flatMap, the rest of the chain in getTrends is raw as well, and a doOnError callback there would be handed a plain Object where the log call needs a Throwable. I prefer to give the private method its true type, an Observable of a list of InspirationModelWithColourList, rather than put a cast in the callback. Both values it returns already fit that type, and since the method is private no caller outside the class is affected.

The outer log alone does not say which trend failed. Inside the loop the trend is still in scope, so each per-trend stream gets its own doOnError that writes the trend's id. I put it after the map, so that it covers both the repository query and the attaching of the result. That inner message contains only the id and the text of the error. The outer one passes the Throwable to Log.e and so prints the stack trace. Doing both in both places would print the same trace twice for one failure.

Errors are only half of it. Zip waits until every per-trend stream has emitted, so one stream that stays quiet holds back the whole list without any error. To make that visible I log the number of trends at the start, one line per trend as its sub-collections arrive, and one line when the models are built. If the last line is missing, the trend whose id never appears is the one being waited for. These are debug messages, because they describe normal work and repeat whenever the repository emits again.

Take trends with ids 1, 2 and 3, where the query for 2 fails with an IllegalStateException whose message is "disk". Today the subscriber gets an empty list and the log holds nothing. With the new lines the log first says "Loading sub-collections of 3 trend(s)", then "Could not load sub-collections of trend 2: java.lang.IllegalStateException: disk", and then the general failure message with the stack trace. Lines for trends 1 or 3 may also be there if they emit first. The subscriber still gets an empty list.

Now take a load that works: trend 7 has no sub-collections, and trend 8 has one with two colours. Today that produces a list of two models and no output. Afterwards the list is the same, and the log reports two trends, 0 sub-collections for trend 7, 1 for trend 8, "Built 2 inspiration model(s)", and a warning "Trends without colours: [7]". I use a warning there because an entry without colours probably looks broken on screen, yet it raises no error. An empty trend list needs no message of its own, since the opening line then reads 0 trends.

The logging must not become a new source of failures. An exception thrown inside doOnNext is turned into an error of the stream, which here would end as an empty list, so a careless log line could wipe out a good result. The colour list is the risky value: it probably comes straight from a sub-collection and might be null, so the check tests for null before asking whether it is empty. The sub-collection count is read after attachSubCollections, which stores an empty list in place of a null or empty result.

I keep the logging out of attachSubCollections, and the model builder passed to zip also stays free of it. Both are static transformations that a plain JVM test can call directly, and android.util.Log throws in such tests unless it is stubbed. The messages live in small private helpers hooked into the stream instead, which also keeps the operator chain readable.

The class description at the top says that any error is replaced by an empty list. That stays true but is no longer the whole story, so it should also mention the logging.

A test should pin down that a failing per-trend stream still yields exactly one empty list, and that the log contains both the failing trend's id and the original Throwable. A second should check that a model whose colour list is null still reaches the subscriber. Those tests need a stubbed or shadowed Log and a replaced main-thread scheduler.

@@ -2,12 +2,14 @@
  * Builds the inspiration list by loading every trend collection, then loading each trend's
  * sub-collections and attaching them to that trend. The per-trend streams are zipped back into one
  * list of models. Each model pairs a trend with the colours of its first sub-collection.
- * Repository work runs on the io scheduler and results arrive on the main thread, and any error
- * anywhere in the chain is replaced by an empty list.
+ * Repository work runs on the io scheduler and results arrive on the main thread. Any error
+ * anywhere in the chain is logged and then replaced by an empty list. Debug messages report how
+ * many trends, sub-collections and models each load produces.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -27,6 +29,9 @@
 
 public class InspirationViewModel extends AndroidViewModel {
 
+    // Log tag shared by all messages about loading the inspiration list
+    private static final String TAG = "InspirationViewModel";
+
     /**
      * Repository instance fetched once in the constructor; getTrends and loadSubCollections both
      * query it.
@@ -43,13 +48,18 @@
         // before it reaches the subscriber.
         return this.trendsCollectionRepository.getAllTrends()
                 .flatMap(this::loadSubCollections)
+                // Has to stay above onErrorReturnItem, which drops the error and leaves
+                // subscribers with an ordinary empty list.
+                .doOnError(InspirationViewModel::logLoadFailure)
                 .onErrorReturnItem(new ArrayList<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     // Loads the sub-collections of every trend and combines all results into one list
-    private ObservableSource loadSubCollections(List<TrendsCollection> trendsCollectionList) {
+    private Observable<List<InspirationModelWithColourList>> loadSubCollections(List<TrendsCollection> trendsCollectionList) {
+        Log.d(TAG, "Loading sub-collections of " + trendsCollectionList.size() + " trend(s)");
+
         // One stream per trend, kept in the same order as the incoming list so the zip result
         // keeps that order.
         List<ObservableSource<TrendsCollection>> trendsCollectionSingles = new ArrayList<>();
@@ -58,7 +68,10 @@
             ObservableSource<TrendsCollection> collectionSingleSource =
                     trendsCollectionRepository
                             .getSubCollections(trendsCollection.getTrendCollectionId())
-                            .map(trendsSubCollectionList -> attachSubCollections(trendsCollection, trendsSubCollectionList));
+                            .map(trendsSubCollectionList -> attachSubCollections(trendsCollection, trendsSubCollectionList))
+                            .doOnNext(InspirationViewModel::logSubCollectionsLoaded)
+                            // The trend is only known here, the error itself does not name it
+                            .doOnError(throwable -> logSubCollectionFailure(trendsCollection, throwable));
             trendsCollectionSingles.add(collectionSingleSource);
         }
 
@@ -70,7 +83,43 @@
 
         // Zip waits until every per-trend stream has emitted, then passes their values as an
         // Object array in source order to toInspirationModels.
-        return Observable.zip(trendsCollectionSingles, InspirationViewModel::toInspirationModels);
+        return Observable.zip(trendsCollectionSingles, InspirationViewModel::toInspirationModels)
+                .doOnNext(InspirationViewModel::logModelsBuilt);
+    }
+
+    // Records the cause of a failed load, with its stack trace
+    private static void logLoadFailure(Throwable throwable) {
+        Log.e(TAG, "Loading trends failed, returning an empty list", throwable);
+    }
+
+    // Names the trend that failed. The stack trace is left to logLoadFailure, which receives the
+    // same error further down the chain.
+    private static void logSubCollectionFailure(TrendsCollection trendsCollection, Throwable throwable) {
+        Log.e(TAG, "Could not load sub-collections of trend "
+                + trendsCollection.getTrendCollectionId() + ": " + throwable);
+    }
+
+    // Zip waits for every trend, so a trend that never shows up here is the one holding up the list
+    private static void logSubCollectionsLoaded(TrendsCollection trendsCollection) {
+        Log.d(TAG, "Trend " + trendsCollection.getTrendCollectionId() + " has "
+                + trendsCollection.getTrendsSubCollectionList().size() + " sub-collection(s)");
+    }
+
+    /**
+     * Reports the size of the finished list and the ids of trends without colours. It must not
+     * throw: an exception here would turn a good result into the empty fallback list.
+     */
+    private static void logModelsBuilt(List<InspirationModelWithColourList> models) {
+        List<String> trendsWithoutColours = new ArrayList<>();
+        for (InspirationModelWithColourList model : models) {
+            if (model.listOfColours == null || model.listOfColours.isEmpty()) {
+                trendsWithoutColours.add(String.valueOf(model.trendsCollection.getTrendCollectionId()));
+            }
+        }
+        Log.d(TAG, "Built " + models.size() + " inspiration model(s)");
+        if (!trendsWithoutColours.isEmpty()) {
+            Log.w(TAG, "Trends without colours: " + trendsWithoutColours);
+        }
     }
 
     public static TrendsCollection attachSubCollections(TrendsCollection trendsCollection, List<TrendsSubCollection> subCollection) {
